PopularPresenterImpl loses what reaches it while no view is attached. A request to open a tab by its TopPageItem fails outright before the first attachView, and later on it is silently ignored if the view is gone. Video-reward outcomes that arrive without a view vanish too, so a user can earn a bonus and never see the message. Such a tab request and such reward outcomes should take effect once a view is attached, with the rewards in the order they came. Nothing should change while a view is attached.

The presenter has two inputs that do not originate in its own view: onTabSelected(tab: TopPageItem), which asks for a tab by type, and handleEvent, which carries reward statuses. Both assume that a view is there at the moment of the call. When it is not, the presenter either throws or does nothing, and in both cases the input is lost.

The tab request fails in two different ways. Before the first attachView, tabs is a lateinit property that nobody has set, because attachView calls getData and getData is the only place that fills it. Reading tabs.indexOfFirst at that point throws UninitializedPropertyAccessException. After an earlier attach, tabs is filled, but if view is null by then, view?.selectTab(position) skips the call and the request is gone without a trace.

The reward side never throws, but it loses more. Each branch of the status switch ends in a view?. call, so with a null view every outcome evaporates. The "got_bonus" branch is the worst case: it reads the Bonus from the extras, builds the text with DispatcherHolder.getBonusMessage, and then view?.showBonus does nothing with it. A reward video is a VideoRewardActivity matter, judging by the event type, so the popular screen is probably in the background while these events are sent, which is exactly when its view is most likely to be detached.

The remedy is to hold both inputs in the presenter while view is null and to pass them on at the end of attachView. attachView is the right moment because the view has just been set and getData has just built tabs and handed them over through showTabs. A requested tab can then be looked up safely, and selectTab reaches a view that already has its tabs.

I consider moving the tabs initialisation into the constructor instead. That would stop the exception, but the request would still run into a null view and disappear, so it only turns a loud failure into a quiet one. Feeding the requested tab into the active index that getData computes is another option. I prefer a separate selectTab call after getData, because that is the call an attached view already receives for such a request, and it leaves getData and its choice of active tab alone.

The two kinds of input need different rules for holding. Two tab requests contradict each other, so only the latest one matters and a single nullable pendingTab is enough. Reward events do not replace each other. If I kept only the last event, a "got_bonus" followed by a "close" would leave just the close, and the bonus message would be lost again. So pendingRewards is a list that keeps every event in order of arrival.

I also think about leaving out "prepare" and "play", since they describe a video that is probably over by the time a view returns. But the view may rely on seeing them before "close" or "watched", and I have no basis for deciding that it does not. Replaying the whole sequence gives the view the same reward calls in the same order as if it had been attached all along, which is the simplest promise to state and to test.

To deliver an event from two places, the status switch moves into a function of its own, showReward, which takes a non-null view as target. handleEvent keeps its type check on the payload and its screenCode == 2 condition, and only then decides between delivering and holding. Events for other screens therefore never enter the list. The lookup by type moves into selectByType in the same way, so the live path and the deferred path share one rule for matching.

Take a fresh presenter that receives a TopPageItem whose type equals the code of the second tab, novel. Under the present lines the call throws, since tabs is uninitialised. Under the new lines it only stores the item in pendingTab. When attachView follows, getData fills tabs, the lookup gives position 1, and the view gets selectTab(1) after the tabs have been shown.

Now take a presenter whose view has become null and that receives two events with screenCode 2: "got_bonus" with a Bonus under key_bonus_reward, then "close". Today the bonus text is built and thrown away, and onClose is never called. Afterwards both events sit in pendingRewards, and the next attachView calls showBonus and then onClose on the new view. The bonus text is built at that moment, so no message is prepared for a view that does not exist.

Some edge cases need care. A held type that matches no tab still gives -1, so the selection stays as it is and the item is not kept for another attach. A "got_bonus" without a Bonus is still dropped silently, and because the return now leaves only showReward, the events behind it in the list are still delivered. deliverPending copies and empties both holders before it calls the view, so a view that calls back into the presenter cannot cause a second delivery, and a later attachView does not repeat old rewards.

The holding is in memory and belongs to one presenter instance. PopularFragment builds its presenter with PopularPresenterImpl(requireContext()), so anything held is lost if the fragment creates a new presenter, and process death clears it as well. Persisting reward events would mean a stored format for something that is only a message, which I do not think is justified here. onTabSelected(position) also keeps its need for an attached view: a position presumably comes from the tabs the view is displaying, so the class comment has to say that only that overload still depends on attachView.

Tests should pin down a tab request made before attachView that leads to selectTab(1) after showTabs, and two such requests of which only the latter counts. For rewards they should check that "got_bonus" and "close" arrive in that order on attach, that a second attach does not repeat them, that an event with another screenCode is not held, and that a bonus event lacking its Bonus does not block the one after it. One case with an attached view should confirm that a status is still delivered immediately.

@@ -1,9 +1,10 @@
 /*
  * Presents the popular screen as two fixed tabs, comic and novel, and relays video-reward outcomes
- * to its view. attachView calls getData, the only place tabs is set, so both onTabSelected methods
- * need the view attached first or tabs is still uninitialized. Selecting a tab logs a screen_view
+ * to its view. attachView calls getData, the only place tabs is set, so onTabSelected(position)
+ * needs the view attached first or tabs is still uninitialized. Selecting a tab logs a screen_view
  * event and stores the tab's code as the favorite; handleEvent forwards reward statuses;
- * refreshIfPending reloads once the view reports ready.
+ * refreshIfPending reloads once the view reports ready. A tab requested by type and reward events
+ * that arrive while no view is attached are held in memory and passed on by the next attachView.
  */
 package app.popular
 
@@ -28,10 +29,27 @@
     lateinit var tabs: ArrayList<SubMenu>
     var reloadPending = false
 
+    // Held while no view is attached; deliverPending empties both. Only the latest requested tab
+    // counts, but every reward event is kept, in order of arrival.
+    private var pendingTab: TopPageItem? = null
+    private val pendingRewards = arrayListOf<VideoRewardActivity.RewardEventData>()
+
     override fun attachView(view: PopularView) {
         this.view = view
 
         getData()
+        deliverPending(view)
+    }
+
+    private fun deliverPending(target: PopularView) {
+        // Both are emptied before the view is called, so nothing is passed on twice.
+        val requestedTab = pendingTab
+        val rewards = pendingRewards.toList()
+        pendingTab = null
+        pendingRewards.clear()
+
+        requestedTab?.let { selectByType(target, it) }
+        rewards.forEach { showReward(target, it) }
     }
 
     override fun onTabSelected(position: Int) {
@@ -47,9 +65,18 @@
     }
 
     override fun onTabSelected(tab: TopPageItem) {
+        val target = view
+        if (target == null) {
+            pendingTab = tab
+        } else {
+            selectByType(target, tab)
+        }
+    }
+
+    private fun selectByType(target: PopularView, tab: TopPageItem) {
         // A type that matches no tab code gives -1 and leaves the selection alone.
         val position = tabs.indexOfFirst { it.code == tab.type }
-        if (position >= 0) view?.selectTab(position)
+        if (position >= 0) target.selectTab(position)
     }
 
     override fun trackEvent(eventToken: String) {
@@ -93,30 +120,11 @@
                 val event: VideoRewardActivity.RewardEventData = o as? VideoRewardActivity.RewardEventData ?: return
 
                 if (event.screenCode == 2) {
-                    when (event.status) {
-                        "got_bonus" -> {
-                            val extras = event.extras
-
-                            // Without a Bonus under key_bonus_reward the event is dropped
-                            // silently.
-                            val bonus = extras?.getParcelable<Bonus>("key_bonus_reward")
-                                    ?: return
-
-                            val bonusText = DispatcherHolder.getBonusMessage(context, bonus)
-                            view?.showBonus(bonusText.first, bonusText.second)
-                        }
-                        "time_out" ->
-                            view?.onTimeOut()
-                        "prepare" ->
-                            view?.onPrepared()
-                        "play" ->
-                            view?.onPlay()
-                        "close" ->
-                            view?.onClose()
-                        "watched" ->
-                            view?.onWatched()
-                        else ->
-                            view?.onRewardUnknown()
+                    val target = view
+                    if (target == null) {
+                        pendingRewards.add(event)
+                    } else {
+                        showReward(target, event)
                     }
                 }
             }
@@ -130,4 +138,25 @@
             if (!reloadPending) getData()
         }
     }
+
+    private fun showReward(target: PopularView, event: VideoRewardActivity.RewardEventData) {
+        when (event.status) {
+            "got_bonus" -> {
+                val extras = event.extras
+
+                // Without a Bonus under key_bonus_reward the event is dropped silently.
+                val bonus = extras?.getParcelable<Bonus>("key_bonus_reward")
+                        ?: return
+
+                val bonusText = DispatcherHolder.getBonusMessage(context, bonus)
+                target.showBonus(bonusText.first, bonusText.second)
+            }
+            "time_out" -> target.onTimeOut()
+            "prepare" -> target.onPrepared()
+            "play" -> target.onPlay()
+            "close" -> target.onClose()
+            "watched" -> target.onWatched()
+            else -> target.onRewardUnknown()
+        }
+    }
 }
